The order list screen can show the wrong orders. Each list, order info and personal configuration request runs to its end on its own, so when the user switches status or date, or pulls to refresh twice, a slow answer to the older query can arrive last and overwrite the list they asked for. The same can happen when order info for an earlier order arrives after a later one. Only the latest read of each kind should reach the view, and loading a further page must not throw away a pending refresh. Cancelling, confirming and paying must always run to completion. A malformed page number should fail the call before anything is sent.

Every public method of this presenter follows the same pattern. It builds a request from the DataManager, composes the scheduler and result transformers, subscribes a CommonSubscriber bound to mView, and hands the result to addSubscribe. Nothing remembers which requests are still pending. Calling fetchErrandOrderList twice leaves two independent subscriptions running, and whichever answers last decides what the view shows.

For the list that is a real fault. The view calls fetchErrandOrderList with a userId, page, status and date, and onNext either passes the bean to fetchErrandOrderListSuccess or switches to the empty state. Suppose the user loads status A, page "1", and then quickly switches to status B, page "1". If A's answer is slower, today the view first gets B's list and then A's, so it shows A's orders under B's filter. If A happens to be empty, it can even show the empty picture with "暂无订单哦" although B has orders. Two pull-to-refresh gestures in a row give the same race, with no filter change at all.

getOrderInfo_ has the same shape. getOrderInfo_done receives whichever JsonElement comes back last, so tapping two orders quickly can deliver the first order's info after the second. fetchPersonalConfigInfo matters less, but a stale configuration arriving after a fresh one is just as wrong.

The fix I want is "latest wins" for the three reads and nothing for the writes. fetchCancelOrderErrand, cancelOrder_, fetchConfirmOrderErrand and fetchPayOrder change server state. Stopping their subscription would not undo the change on the server. It would only hide the outcome from the view, and for a payment that is the worst thing that could happen. Those four keep exactly their present code, including the separate cancel paths and the 51000 balance handling in fetchPayOrder's onError.

To make a read replace its predecessor, I keep the Disposable of each pending read in a field and dispose it before starting the next one. subscribeWith returns the subscriber itself. Since addSubscribe already accepts that subscriber, CommonSubscriber is probably a Disposable, so I can keep it as one. I import io.reactivex.disposables.Disposable for the field type. RxJava is already what the file subscribes with. Each new request is still passed to addSubscribe, so leaving the screen stops it together with the others, as today. A small private static helper, cancelPending, disposes a non-null request that is not yet disposed. That keeps the five call sites to one line each. Disposing a subscriber that has already finished is harmless, so I never need to clear the fields.

I considered a request counter that lets stale answers arrive and then ignores them in onNext. Disposing is simpler, and it also silences stale errors. With a counter, an error from an obsolete request would still go through CommonSubscriber's shared error handling and show a message for a query nobody is waiting on. Disposing also frees the network work earlier.

The list needs one refinement over plain "latest wins". If a load-more for page "2" simply disposed a pending page "1" refresh, the refresh would never land. The new page would then be appended to a list the user had just asked to replace. So I keep two fields. firstPageRequest holds a pending first page and nextPageRequest holds a pending later page. A first-page request stops both, because it replaces the whole list and anything pending is obsolete. A later-page request stops only a pending later page, for example a repeated load-more for the same page, and leaves a pending refresh alone. If both run and the later page answers first, it is appended and then the first page replaces the list. The end state is still the fresh first page. The decision uses the numeric page, so "1" and anything at or below it count as a first page, matching the existing pageNumber>1 test in onNext.

That test is the second thing I change. Today Integer.parseInt(page) runs inside onNext, after the request has gone out and come back, and the comment warns that it throws for anything that is not a decimal integer string. I need the page number before subscribing anyway, to pick which pending request to stop. So I parse it once at the top of fetchErrandOrderList into a final int pageNumber and use that in onNext. The parse comes before cancelPending on purpose. A malformed call then throws NumberFormatException straight from fetchErrandOrderList, sends nothing, and leaves any valid pending list request running. The inner comment loses its first sentence about parseInt, which moves to the new place, and keeps the page "2" example unchanged.

Take page "abc" as an example. Today the request is sent, the answer arrives, and onNext throws NumberFormatException while handling it, after stateMain has already been called. With the new lines, fetchErrandOrderList itself throws before any request is sent, stateMain is not called, and no earlier request is touched. Valid callers, who pass strings like "1" and "2", see no difference in parsing.

Here is a second example with valid input. The user is on status A and calls page "1" for status B while A's page "1" is pending. Today both answers reach onNext in arrival order. With the new lines, A's subscription is disposed, and only B's answer calls stateMain and then fetchErrandOrderListSuccess, or stateEmpty followed by stopRefresh and stopRefreshUpdateCount for an empty B. What happens inside onNext for the request that does answer stays the same: stateMain first, straight delivery for later pages, and the empty handling for an empty or null first page.

For getOrderInfo_ and fetchPersonalConfigInfo the shape is the same. I dispose orderInfoRequest or personalConfigRequest, assign the new subscriber, and then call addSubscribe with it. getOrderInfo_done still receives the raw JsonElement, and fetchPersonalConfigInfoSuccess still receives the bean. Each method's closing parenthesis moves, because the chain now ends in an assignment rather than inside addSubscribe.

There is one edge case to keep in mind. A disposed request never calls onError or onComplete. If CommonSubscriber starts some loading indicator per request, the superseding request's own completion is probably what ends it, since a replacement always exists when a dispose happens. Another edge case: the view may have counted a later page that a refresh then replaces. That is the view's page bookkeeping and stays as it is today.

The file header describes the presenter's behaviour, so it gains a sentence on the new rule. The three reads keep only their latest request, a later list page never stops a pending first page, and cancel, confirm and pay are never stopped. The new fields and the helper get short comments explaining why they exist.

A test with a DataManager mock that returns controllable Flowables should pin this down. Two first-page calls, with the first answered last, must give exactly one view delivery, from the second. A page "2" call during a pending page "1" must leave the page "1" subscription active. Two page "2" calls must leave only the second active. A cancel or pay call during a pending list request must stop neither. A page of "abc" must throw from fetchErrandOrderList and make no DataManager call. Two getOrderInfo_ calls answered out of order must deliver only the second order's JsonElement.

@@ -4,6 +4,10 @@
  * JSON. Every request goes from the injected DataManager through the scheduler and result
  * transformers into a CommonSubscriber bound to the view. The list method also switches the view
  * between main and empty states, based on the page number and on whether any orders came back.
+ * The three reads (order list, personal configuration and order info) each keep only their latest
+ * request: starting one stops a pending one of the same kind, so an older answer never reaches the
+ * view after a newer one was asked for. A later list page never stops a pending first page.
+ * Cancelling, confirming and paying are never stopped.
  */
 package com.belrivia.presenter.order;
 
@@ -20,11 +24,18 @@
 import com.belrivia.util.RxUtil;
 import com.belrivia.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import javax.inject.Inject;
 
 public class ErrandOrderPresenter extends RxPresenter<ErrandOrderContract.View> implements ErrandOrderContract.Presenter{
 
     private DataManager dataManager;
+    // Latest pending request of each read. Each is also handed to addSubscribe, so it is still
+    // stopped together with the presenter's other subscriptions.
+    private Disposable firstPageRequest;
+    private Disposable nextPageRequest;
+    private Disposable personalConfigRequest;
+    private Disposable orderInfoRequest;
 
     @Inject
     public ErrandOrderPresenter(DataManager dataManager){
@@ -32,7 +43,21 @@
     }
     @Override
     public void fetchErrandOrderList(String userId,String page,String status,String date) {
-        addSubscribe(dataManager.fetchErrandOrderList(userId,page,status,date)
+        // page must be a decimal integer string, because parseInt throws otherwise. It is read
+        // here, before anything is sent or stopped, so a malformed page fails this call instead of
+        // failing in onNext once the response is back.
+        final int pageNumber = Integer.parseInt(page);
+        if(pageNumber>1){
+            // A later page never stops a pending first page: that first page replaces the whole
+            // list when it arrives, so letting both run loses nothing.
+            cancelPending(nextPageRequest);
+        }else {
+            // A first page replaces the list, so every pending list request is obsolete, whether
+            // it asked for another status or date, an earlier refresh or a further page.
+            cancelPending(firstPageRequest);
+            cancelPending(nextPageRequest);
+        }
+        Disposable request = dataManager.fetchErrandOrderList(userId,page,status,date)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ErrandOrderBean>(mView) {
@@ -41,12 +66,11 @@
                         // stateMain runs first on every response, so a stateEmpty call later in
                         // this method replaces it for an empty first page.
                         mView.stateMain();
-                        // page must be a decimal integer string, because parseInt throws
-                        // otherwise. Any page after the first goes straight to the view, even when
-                        // its list is empty. For example, page "2" with zero items still calls
+                        // Any page after the first goes straight to the view, even when its list
+                        // is empty. For example, page "2" with zero items still calls
                         // fetchErrandOrderListSuccess, and the empty screen is never shown for
                         // that page.
-                        if(Integer.parseInt(page)>1){
+                        if(pageNumber>1){
                             mView.fetchErrandOrderListSuccess(bean);
                         }else if(bean==null||bean.getList().size()==0){
                             mView.stateEmpty(R.mipmap.empty_pic,"暂无订单哦");
@@ -57,7 +81,13 @@
                             mView.fetchErrandOrderListSuccess(bean);
                         }
                     }
-                }));
+                });
+        if(pageNumber>1){
+            nextPageRequest = request;
+        }else {
+            firstPageRequest = request;
+        }
+        addSubscribe(request);
     }
 
     @Override
@@ -126,7 +156,8 @@
 
     @Override
     public void fetchPersonalConfigInfo() {
-        addSubscribe(dataManager.fetchPersonalConfigInfo()
+        cancelPending(personalConfigRequest);
+        personalConfigRequest = dataManager.fetchPersonalConfigInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UserInfoBean>(mView) {
@@ -134,20 +165,34 @@
                     public void onNext(UserInfoBean bean) {
                         mView.fetchPersonalConfigInfoSuccess(bean);
                     }
-                }));
+                });
+        addSubscribe(personalConfigRequest);
     }
 
     @Override
     public void getOrderInfo_(String adminOrderId) {
         // handleResult unwraps to a Gson JsonElement, not a bean, so reading its fields is left to
         // getOrderInfo_done in the view.
-        addSubscribe(dataManager.getOrderInfo(adminOrderId).compose(RxUtil.rxSchedulerHelper())
+        // Asking for another order's info makes a pending answer for an earlier order obsolete, so
+        // getOrderInfo_done never receives an order the user has already moved away from.
+        cancelPending(orderInfoRequest);
+        orderInfoRequest = dataManager.getOrderInfo(adminOrderId).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
         .subscribeWith(new CommonSubscriber<JsonElement>(mView) {
             @Override
             public void onNext(JsonElement obj) {
                 mView.getOrderInfo_done(obj);
             }
-        }));
+        });
+        addSubscribe(orderInfoRequest);
+    }
+
+    // Stops a pending read whose answer a newer read of the same kind has made obsolete. Requests
+    // that cancel, confirm or pay for an order never come through here, because once sent they
+    // must run to their end.
+    private static void cancelPending(Disposable request){
+        if(request!=null&&!request.isDisposed()){
+            request.dispose();
+        }
     }
 }
